A card can offer a drawer it does not really have. When the card has no sub-phrases to list, the arrow still shows and tapping it opens an empty panel. When the card's drawer is disabled, the arrow is hidden, but a linked sub-phrase in the title still opens the drawer, and an open flag already set still draws it open with no arrow to close it. In both cases the card should show no arrow, keep its title as plain text and keep the drawer shut. Cards with a working drawer must behave as they do today.

In updateContent the holder takes three separate decisions about the drawer from three separate facts. The arrow area follows shouldDisableDrawer, the open or closed drawing follows isDrawerOpened, and the title follows hasAssociatedSubphrase. None of them looks at the others, and none looks at whether getSubphraseCardStates returned anything. So a card can end up with some parts of a drawer and not the rest.

The first case is an empty list. Take a card whose shouldDisableDrawer is false, whose list has zero entries and whose open flag is false. Under the present lines setDrawerVisibility receives false and makes the arrow area VISIBLE. A tap reaches onToggleDrawer, which reads the flag and goes on to toggle, and the redraw then passes true to setDrawerState. The user gets an up arrow over a panel with nothing in it. With the new lines the check gives false for the same card, the arrow area is GONE and setDrawerState receives false.

The second case is a disabled drawer on a card that also has an associated sub-phrase. Say shouldDisableDrawer is true, the list has two entries and hasAssociatedSubphrase is true. Today the arrow area is GONE, but setContentText still takes the linked branch, and the link toggles the drawer. One tap opens two rows on a card whose state says it has no drawer. With the new condition the title goes down the plain branch, so there is no link to tap, and the rows stay out of sight.

Both cases come from the lack of one answer to the question of whether this card has a drawer the user can use. I want that answer in one small method, hasUsableDrawer, which is true only when the state does not disable the drawer and the list is not empty. updateContent asks it once and hands the result to the title, the arrow area and the open state, so the three cannot disagree within a single redraw.

I could instead have the card state report itself as disabled when its list is empty. That would cover the arrow but not the link, since the title never consults shouldDisableDrawer, and it would also change what that state means to any other code that reads it. The decision here is about what this holder draws, so I keep it in the holder. Another option is to leave the link in place and let the tap do nothing, but text that looks tappable and does not respond is worse than plain text.

The open flag needs some thought. If it is already true on a card without a usable drawer, the present lines draw the drawer open, and with the arrow area GONE there is no button to shut it. I combine the check with the flag when drawing, so the container stays closed. I do not clear the flag there, because updateContent only reads the card state and I want redrawing to stay free of writes. The consequence is that if the drawer becomes usable later while the flag is still set, the card draws open, which is what the flag asks for.

onToggleDrawer gets the same check. With the arrow area gone and the title plain there is normally nothing left to tap, but Android can deliver a click just after the view has been redrawn, and the handler reads the card state at the time it runs. The check sits ahead of everything else, before the sweep that the comment there describes. Otherwise a late tap on a card with nothing to show could close a drawer the user has open on another card.

Losing the link means such a card uses the same plain title branch as a card with no associated sub-phrase. Both lines still show their full text, only without the clickable part. Tapping the translation to switch romanization should probably go on working through the handler that plain cards already rely on, but that is worth confirming on a recycled holder as well as a fresh one.

Nothing changes for construction. The adapter creates this holder for its with-sub-phrase view type using the same three constructor arguments, and I leave those alone. Whether that view type can be chosen for a card with an empty list still has to be checked. The disabled case does not depend on the answer, and the empty-list check costs next to nothing. Only private method signatures change.

Tests should bind one card for each combination: enabled with rows, enabled with an empty list, and disabled with rows, the last two also with the open flag set and with an associated sub-phrase. The first must keep its arrow, its link and its open state exactly as the flag says. The other two must have the arrow area GONE, the container GONE and no clickable span in either title line. One more case should call onToggleDrawer directly on a card without a usable drawer and assert that its own flag and another card's open flag are both untouched.

@@ -5,7 +5,8 @@
  * open. The open flag lives in the card state, so toggling flips the flag and calls update.
  * Opening a drawer first closes every other open one through the adapter's state map. When the
  * card has an associated sub-phrase, that part of the title becomes a link that toggles the
- * drawer.
+ * drawer. A card whose drawer is disabled, or which has no sub-phrases to list, gets neither the
+ * arrow nor the link, and its drawer is drawn closed whatever its open flag says.
  */
 package mtc.android.drill.view.adapter.viewholder.cornerstone;
 
@@ -55,15 +56,27 @@
 	 */
 	@Override public void updateContent() {
 		CornerstoneCard cardState = getCardStateItem();
+		// Asked once, so the title link, the arrow and the drawer always agree with each other.
+		boolean hasDrawer = hasUsableDrawer(cardState);
+
 		recreateDrawerSubphraseContent(cardState.getSubphraseCardStates());
-		setContentText(cardState);
-		setDrawerVisibility(cardState.shouldDisableDrawer());
-		setDrawerState(cardState.isDrawerOpened());
+		setContentText(cardState, hasDrawer);
+		setDrawerVisibility(hasDrawer);
+		// An open flag on a card without a usable drawer is ignored rather than cleared, as
+		// drawing only reads the card state.
+		setDrawerState(hasDrawer && cardState.isDrawerOpened());
 	}
 
 	@OnClick({R.id.arrow_button, R.id.drawer_arrow_contaier})
 	void onToggleDrawer() {
 		CornerstoneCard cardState = getCardStateItem();
+
+		// A tap can still arrive just after the card was redrawn without its drawer. It is dropped
+		// before the sweep, so it does not close another card's drawer for nothing.
+		if (!hasUsableDrawer(cardState)) {
+			return;
+		}
+
 		boolean isDrawerOpen = cardState.isDrawerOpened();
 
 		// Only when opening is a sweep needed; when closing, this card is the open one and is
@@ -110,11 +123,19 @@
 	}
 
 	/**
-	 * A card whose state disables the drawer loses the whole arrow area and so both tap targets;
-	 * GONE also frees its space.
-	 */
-	private void setDrawerVisibility(boolean shouldDisableDrawer) {
-		drawerArrowContainer.setVisibility(shouldDisableDrawer ? View.GONE : View.VISIBLE);
+	 * Tells whether the card has a drawer the user can open: its state must not disable the drawer
+	 * and there must be at least one sub-phrase to list, since an empty drawer shows nothing.
+	 */
+	private boolean hasUsableDrawer(CornerstoneCard cardState) {
+		return !cardState.shouldDisableDrawer() && !cardState.getSubphraseCardStates().isEmpty();
+	}
+
+	/**
+	 * A card without a usable drawer loses the whole arrow area and so both tap targets; GONE also
+	 * frees its space.
+	 */
+	private void setDrawerVisibility(boolean hasDrawer) {
+		drawerArrowContainer.setVisibility(hasDrawer ? View.VISIBLE : View.GONE);
 	}
 
 	private void openDrawer() {
@@ -204,10 +225,11 @@
 				subphraseContainer, false);
 	}
 
-	private void setContentText(CornerstoneCard cardState) {
+	private void setContentText(CornerstoneCard cardState, boolean hasDrawer) {
 		// With an associated sub-phrase the title shows the full phrase with the sub-phrase part
-		// clickable; otherwise both lines get plain text.
-		if (cardState.hasAssociatedSubphrase()) {
+		// clickable; otherwise both lines get plain text. The link only toggles the drawer, so a
+		// card without a usable drawer gets plain text too.
+		if (hasDrawer && cardState.hasAssociatedSubphrase()) {
 			CornerstoneCard subphraseCardState = cardState.getAssociatedCardState();
 			markSubphraseFromMainPhrase(cardState, subphraseCardState);
 		} else {
